On the setting screen, the contact recognition popup and the disconnect popup each have an agree and a cancel button, but the log events do not say which button events belong to which popup. Callers match them by reading class names, so logging one popup's answer under the other's event compiles without complaint. I want to get from a popup event to the right event for the user's answer, and from a button event back to its popup and to whether the user agreed. Existing event construction, identifiers and default units must stay as they are.

The two popup events, PopupAdotSettingContactRecognition and PopupAdotSettingDisconnect, and the four events for their buttons are all plain data classes that extend AdotSetting directly. Each one carries an actionId and a unit with default values, and nothing else. As far as the type system knows, TapAdotSettingDisconnectCancelButton has no more to do with PopupAdotSettingDisconnect than with the contact recognition popup.

The relationship exists only in the names. Both view models that use these popups log the popup first and then name the agree or cancel class by hand. If someone handles the disconnect dialog and types TapAdotSettingContactRecognitionAgreeButton, the code compiles, because both classes are an AdotSetting, and the log then records consent to something the user was never asked about. A mistake like that is hard to notice later, since every single event still looks valid.

The opposite direction has the same gap. Code that holds one of the four button events and wants to know which popup it answers, or whether it is the agree or the cancel side, has to compare classes or parse actionId. Parsing "tap.adot_setting_disconnect_agree_button" for a middle segment and an ending would make the identifier text do a job that belongs to the types.

So I put the link into the events themselves. A Popup interface offers agreeTap and cancelTap, plus answerTap, which picks between them from a Boolean. A PopupAnswer interface offers popup, which returns the popup event, and agrees, which tells the two buttons apart. The two popup classes implement the first interface and the four button classes implement the second. Anyone who later declares another class as a Popup must supply both button events, because the compiler rejects the class otherwise.

I considered sealed intermediate classes between AdotSetting and the events, which would also group them. That would change the direct supertype of six of the classes, and how freely such nested sealed classes can be extended by their siblings depends on the Kotlin version. Interfaces avoid both concerns. The six classes remain direct subclasses of AdotSetting, so the comment that counts fifteen nested classes stays correct, and any exhaustive when over AdotSetting still sees the same set of cases.

Both interfaces extend AdotLog. That matters because the result of answerTap has the static type PopupAnswer, and it has to be acceptable wherever an AdotLog is expected. Without that supertype a caller would need a cast before sending the event, which would defeat the purpose. AdotSetting already implements AdotLog, so the concrete classes gain no new obligation from it.

Take the disconnect popup as an example. Today a caller that knows the user agreed has to write TapAdotSettingDisconnectAgreeButton() itself, and gets the actionId "tap.adot_setting_disconnect_agree_button" with an empty unit. With the link in place, PopupAdotSettingDisconnect().answerTap(true) gives an equal object with the same actionId and the same empty unit, and answerTap(false) gives TapAdotSettingDisconnectCancelButton with "tap.adot_setting_disconnect_cancel_button". The caller passes only the answer and cannot land on the contact recognition events by accident.

The unit needs a decision. If a caller builds PopupAdotSettingContactRecognition(unit = "a") and calls agreeTap(), the result has an empty unit and not "a". Nothing in these classes says that a popup and its button share a unit, so copying it silently would be a guess that ends up in the logs. Instead the three functions on Popup take a unit parameter with the same empty default that the constructors use, so agreeTap("a") gives TapAdotSettingContactRecognitionAgreeButton with unit "a". The interface comment states this.

Going back, popup() builds the popup event with its default values. TapAdotSettingContactRecognitionCancelButton(unit = "b").popup() equals PopupAdotSettingContactRecognition(), and agrees() on the same object returns false. The answer depends on the class and not on actionId, so an event built with a replaced actionId still reports the correct popup and side. That is the behavior I want, because actionId is an ordinary constructor parameter that a caller may override.

I make these members functions and not properties with stored values. The data classes keep exactly two constructor parameters, so equals, hashCode, toString and copy still consider only actionId and unit, and the objects hold no additional fields. How the events are turned into a payload is decided elsewhere and should still be checked, but a function that adds no state is the least likely thing to leak into it. Storing the partner event would also be a trap, since a popup and its button would each construct the other without end.

Existing callers need no change. They construct the events with no arguments, the constructors are untouched, and every identifier and default is the same as before. The view models can probably move to answerTap where one handler receives the user's choice, but that is a separate step. The header comment does have to change, because it says that the classes hold data only and have no behavior, and that is no longer true once a popup can produce its button events.

A test should pin down all four pairings by value: for each popup, answerTap(true) equals the agree event and answerTap(false) equals the cancel event, each with its full actionId. It should also make the round trip, checking that the popup() of each result equals the default popup and that agrees() matches the Boolean that was passed in. A last pair of cases should cover the unit: one where a unit given to answerTap reaches the result, and one where a unit set on the popup does not. Swapped button classes are the likeliest slip in code like this, and the round trip alone would miss a mistake made consistently on both sides, so the literal actionId comparisons are worth having.

@@ -1,7 +1,8 @@
 /*
  * Defines the log events for the setting screen: one page-exposure event and a set of user-action
  * events, each carrying its identifier as a default constructor value. Callers build an instance
- * and hand it to whatever accepts an AdotLog. The classes hold data only and have no behavior.
+ * and hand it to whatever accepts an AdotLog. The classes hold data; their only behavior is the
+ * link between a popup event and the tap events of its agree and cancel buttons.
  */
 package com.cyrifen.adot.data.log.model.setting
 
@@ -12,6 +13,32 @@
  * Fifteen nested classes below extend this sealed class; Expose does not.
  */
 sealed class AdotSetting : AdotLog {
+
+    /**
+     * An event for a popup that has an agree and a cancel button. The tap events it returns get
+     * the unit passed in; the unit of the popup event itself is not carried over.
+     */
+    interface Popup : AdotLog {
+
+        fun agreeTap(unit: String = ""): PopupAnswer
+
+        fun cancelTap(unit: String = ""): PopupAnswer
+
+        /** Returns agreeTap if agreed is true and cancelTap otherwise. */
+        fun answerTap(agreed: Boolean, unit: String = ""): PopupAnswer =
+            if (agreed) agreeTap(unit) else cancelTap(unit)
+    }
+
+    /**
+     * An event for a tap on one of the two buttons of a Popup. popup() returns the popup event
+     * with its default values, whatever unit this tap carries.
+     */
+    interface PopupAnswer : AdotLog {
+
+        fun popup(): Popup
+
+        fun agrees(): Boolean
+    }
 
     /**
      * Expose implements AdotExpose instead of extending AdotSetting, so a when over AdotSetting
@@ -28,12 +55,26 @@
     data class PopupAdotSettingContactRecognition(
         override val actionId: String = "popup.adot_setting_contact_recognition",
         override val unit: String = ""
-    ) : AdotSetting()
+    ) : AdotSetting(), Popup {
+
+        override fun agreeTap(unit: String): PopupAnswer =
+            TapAdotSettingContactRecognitionAgreeButton(unit = unit)
+
+        override fun cancelTap(unit: String): PopupAnswer =
+            TapAdotSettingContactRecognitionCancelButton(unit = unit)
+    }
 
     data class PopupAdotSettingDisconnect(
         override val actionId: String = "popup.adot_setting_disconnect",
         override val unit: String = ""
-    ) : AdotSetting()
+    ) : AdotSetting(), Popup {
+
+        override fun agreeTap(unit: String): PopupAnswer =
+            TapAdotSettingDisconnectAgreeButton(unit = unit)
+
+        override fun cancelTap(unit: String): PopupAnswer =
+            TapAdotSettingDisconnectCancelButton(unit = unit)
+    }
 
     data class TapAdotSettingAccountManageButton(
         override val actionId: String = "tap.adot_setting_account_manage_button",
@@ -53,12 +94,22 @@
     data class TapAdotSettingContactRecognitionAgreeButton(
         override val actionId: String = "tap.adot_setting_contact_recognition_agree_button",
         override val unit: String = ""
-    ) : AdotSetting()
+    ) : AdotSetting(), PopupAnswer {
+
+        override fun popup(): Popup = PopupAdotSettingContactRecognition()
+
+        override fun agrees(): Boolean = true
+    }
 
     data class TapAdotSettingContactRecognitionCancelButton(
         override val actionId: String = "tap.adot_setting_contact_recognition_cancel_button",
         override val unit: String = ""
-    ) : AdotSetting()
+    ) : AdotSetting(), PopupAnswer {
+
+        override fun popup(): Popup = PopupAdotSettingContactRecognition()
+
+        override fun agrees(): Boolean = false
+    }
 
     data class TapAdotSettingContactRecognitionToggle(
         override val actionId: String = "tap.adot_setting_contact_recognition_toggle",
@@ -68,12 +119,22 @@
     data class TapAdotSettingDisconnectAgreeButton(
         override val actionId: String = "tap.adot_setting_disconnect_agree_button",
         override val unit: String = ""
-    ) : AdotSetting()
+    ) : AdotSetting(), PopupAnswer {
+
+        override fun popup(): Popup = PopupAdotSettingDisconnect()
+
+        override fun agrees(): Boolean = true
+    }
 
     data class TapAdotSettingDisconnectCancelButton(
         override val actionId: String = "tap.adot_setting_disconnect_cancel_button",
         override val unit: String = ""
-    ) : AdotSetting()
+    ) : AdotSetting(), PopupAnswer {
+
+        override fun popup(): Popup = PopupAdotSettingDisconnect()
+
+        override fun agrees(): Boolean = false
+    }
 
     data class TapAdotSettingNaviIncomingcallToggle(
         override val actionId: String = "tap.adot_setting_navi_incomingcall_toggle",
